The planner tests treat the two ends of a trip unevenly. The typing delay is checked only for the origin, the loading state only for the origin's location button, and the permission request only from the destination's button. After planning, only the origin is checked for being emptied. No test covers text typed again before the delay runs out, or what is sent when an end was filled from the device. A fault in one field could therefore go unnoticed. Please cover both ends equally and add those two missing cases, keeping every existing check.

The planner screen has two ends that ought to behave alike, an origin and a destination, and each has an address field, a location button and a stored text. The present tests choose one end for most behaviours and leave the other to chance. I want each check that could differ between the ends to run on both, and I want the two untested paths to get cases of their own.

The typing test shows the gap clearly. It sets "Plaza" in `addressOriginEditText`, sees "Plaza" at 900 ms and "Plaza, Haro" at 1,100 ms, and then compares `originText`. It never reads `addressDestinationEditText` or `destinationText`. If the destination's watcher wrote its result into the wrong property, this test would still pass.

The location test is lopsided in the same way. For the origin it checks the text "Cargando…" and that the button is `View.GONE` while the reading is awaited. For the destination it clicks and sends the reading straight away, so a missing loading state there goes unseen. The permission test has the opposite bias, because it only ever clicks `buttonLocalizeDestination`.

The existing `type` helper already takes an `origin` flag to choose the field, so I extend that convention instead of inventing another. Small extension functions, `field`, `locationButton` and `place`, return the field, the button and the stored text for one end. Their return types are left to inference, since the binding classes and the fragment decide them and the tests only need what both ends share.

On top of these I put two checking helpers. `checkTypingSettles` sets a text, expects it unchanged at 900 ms, and expects the suffixed text in both the field and the stored text at 1,100 ms. `fillFromDevice` clicks a location button, checks the loading text and the hidden button, sends a GPS reading and checks the label "Tu ubicación". Moving the assertions into the helpers means that no caller can forget them for one end.

I considered a parameterised runner, with the end as its parameter. The class runs under `RobolectricTestRunner`, so that would mean another runner for every test here, including those that need both ends on one screen. Copying each test for the other end would also work, but the copies would drift apart, which is how this kind of gap arises. Helpers with a flag are the smaller step.

The restart case rests on the idea that the delay counts from the last change of the text. I set "Pla", move the clock 900 ms, and then run `checkTypingSettles` with "Plaza". At its first assertion 1,800 ms have passed since "Pla" but only 900 ms since "Plaza", so the field must still read "Plaza". If the first timer were left running, it would fall due between 900 and 1,100 ms after "Pla", and the field would probably already read "Plaza, Haro" at that assertion. The present typing test sets the text only once, so it cannot tell the two behaviours apart.

Both typing tests handle the origin first and the destination second on the same screen. The suffix is itself a change to the origin's field, so a late update of the origin may well fall inside the destination's wait. For that reason the settling test compares the origin's stored text again at the end and expects "Plaza, Haro" still, which catches a doubled suffix as well as a mix-up between the ends.

The plan button needs the mirrored case too. Today the test clears the origin and expects the button to be off, but an implementation that looked only at the origin from then on would satisfy that last step. After that check I type "Plaza" again, expect the button on, clear the destination and expect it off. Every call goes through `type`, so each state is read after the delay has passed.

The second missing path matters most to a user. After a reading of 42.577 and -2.8468 the field shows "Tu ubicación" while `originText` holds "42.577,-2.8468". The existing plan test types both ends, so it would pass even if the URL were built from the visible field. In that case the directions would be requested from a place called "Tu ubicación", which is useless. The new test fills both ends from the device, waits out the delay and plans the trip.

For that test I read the `origin` and `destination` query parameters from the started intent's data instead of comparing the whole URL. The typed case already pins the full string, including `%2C%20` and `travelmode=transit`, so repeating the encoding would add nothing. The decoded parameters must be "42.577,-2.8468" and "42.5719,-2.8417". Waiting 1,100 ms before the click also means that the delayed handling of the label has had its turn, so the test fails if that handling replaces the coordinates. I infer that the screen guards against this, since the two values are kept apart, and running the test will confirm it.

The plan test ends by checking that the origin is empty and the button is off. The file's opening comment says that planning clears the form, which means both fields, so I add the destination and adjust the comment above those assertions. A leftover "Hospital, Haro" would pass today, because an empty origin is probably enough to keep the button off.

For permissions I write one test per button, sharing `checkAsksForPermission`, instead of clicking both buttons on one screen. `lastRequestedPermission` holds only the latest request, so after two clicks it could not show which button had asked, and a second request while the first is pending may be treated differently by the platform. The single test with its general name therefore becomes two, named after the origin and the destination, and each still requires exactly `ACCESS_FINE_LOCATION`.

No existing check is weakened. The loading text, the hidden button, the label and the coordinates are all still asserted for the origin, and the comparison of `destinationText` and `originText` after the second reading stays as it is. No new import is needed, because the query parameters come from the intent's own data. I also add a sentence to the opening comment about covering both ends, so that whoever adds the next check knows to use the flag.

@@ -4,7 +4,8 @@
  * text. Location buttons fill a field from a GPS reading, or ask for permission when it is
  * missing. Planning opens a Google Maps transit-directions URL and clears the form. passTime
  * advances the main looper's clock instead of sleeping, so the typing delay is hit exactly, and
- * GPS readings are injected through the shadow LocationManager.
+ * GPS readings are injected through the shadow LocationManager. Whatever could differ between the
+ * origin and the destination is checked on both, through helpers that take the end as a flag.
  */
 package com.bratevio.sae.ui.valroMex
 
@@ -59,25 +60,68 @@
     /** The main looper's clock moved on, running what falls due meanwhile. */
     private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The address field of one end of the trip. */
+    private fun ValroMexFragment.field(origin: Boolean) =
+        if (origin) binding.addressOriginEditText else binding.addressDestinationEditText
+
+    /** The location button of one end of the trip. */
+    private fun ValroMexFragment.locationButton(origin: Boolean) =
+        if (origin) binding.buttonLocalizeOrigin else binding.buttonLocalizeDestination
+
+    /** The stored text of one end, which can differ from what its field shows. */
+    private fun ValroMexFragment.place(origin: Boolean) = if (origin) originText else destinationText
+
     /** Types into a field and waits for the typing to settle. */
     private fun ValroMexFragment.type(origin: Boolean, text: String) {
-        (if (origin) binding.addressOriginEditText else binding.addressDestinationEditText).setText(text)
+        field(origin).setText(text)
         // 1,100 ms passes the typing delay: the typing test shows no change at 900 ms and the
         // suffixed text at 1,100 ms.
         passTime(1_100)
     }
 
+    /** Types into a field and checks that the suffix comes after the typing delay, not before. */
+    private fun ValroMexFragment.checkTypingSettles(origin: Boolean, text: String) {
+        field(origin).setText(text)
+        // At 900 ms the text is unchanged; 200 ms more makes 1,100 ms, and the field and the
+        // stored text both hold the suffix.
+        passTime(900)
+        assertEquals(text, field(origin).text.toString())
+        passTime(200)
+        assertEquals("$text, Haro", field(origin).text.toString())
+        assertEquals("$text, Haro", place(origin))
+    }
+
+    /** Taps a location button, checks the wait, and answers it with a GPS reading. */
+    private fun ValroMexFragment.fillFromDevice(origin: Boolean, lat: Double, lon: Double) {
+        locationButton(origin).performClick()
+        // While it waits for a location the field shows the loading text and its button is hidden.
+        assertEquals("Cargando…", field(origin).text.toString())
+        assertEquals(View.GONE, locationButton(origin).visibility)
+        // The location is stamped with the current time; settling lets the listener's update run.
+        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+        settle(100)
+        assertEquals("Tu ubicación", field(origin).text.toString())
+    }
+
     @Test
     fun typingSettlesIntoThePlaceWithItsSuffix() {
         val screen = open()
-        screen.binding.addressOriginEditText.setText("Plaza")
-        // At 900 ms "Plaza" is unchanged; 200 ms more makes 1,100 ms, and the field and originText
-        // both hold "Plaza, Haro".
-        passTime(900)
-        assertEquals("Plaza", screen.binding.addressOriginEditText.text.toString())
-        passTime(200)
-        assertEquals("Plaza, Haro", screen.binding.addressOriginEditText.text.toString())
-        assertEquals("Plaza, Haro", screen.originText)
+        screen.checkTypingSettles(origin = true, "Plaza")
+        screen.checkTypingSettles(origin = false, "Hospital")
+        // The destination's typing leaves the origin as it had settled.
+        assertEquals("Plaza, Haro", screen.place(origin = true))
+    }
+
+    @Test
+    fun typingAgainRestartsTheWait() {
+        val screen = open()
+        for (origin in listOf(true, false)) {
+            screen.field(origin).setText("Pla")
+            passTime(900)
+            // The check at 900 ms after "Plaza" is 1,800 ms after "Pla", whose wait must be void.
+            screen.checkTypingSettles(origin, "Plaza")
+        }
     }
 
     @Test
@@ -92,6 +136,11 @@
         // Clearing the origin turns planning off again.
         screen.type(origin = true, "")
         assertFalse(plan.isEnabled)
+        // With the origin back, clearing the destination does the same.
+        screen.type(origin = true, "Plaza")
+        assertTrue(plan.isEnabled)
+        screen.type(origin = false, "")
+        assertFalse(plan.isEnabled)
     }
 
     @Test
@@ -99,26 +148,12 @@
         // Only fine location is granted, which is the one the button asks for.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = open()
-        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Injects a GPS location stamped with the current time, then settles so that the
-        // listener's update runs.
-        val fix = { lat: Double, lon: Double ->
-            manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
-            settle(100)
-        }
-        screen.binding.buttonLocalizeOrigin.performClick()
-        // While it waits for a location the field shows the loading text and its button is hidden.
-        assertEquals("Cargando…", screen.binding.addressOriginEditText.text.toString())
-        assertEquals(View.GONE, screen.binding.buttonLocalizeOrigin.visibility)
-        fix(42.577, -2.8468)
-        assertEquals("Tu ubicación", screen.binding.addressOriginEditText.text.toString())
+        screen.fillFromDevice(origin = true, 42.577, -2.8468)
         // The field shows a label, while originText holds "lat,lon" as the doubles print.
         assertEquals("42.577,-2.8468", screen.originText)
 
-        screen.binding.buttonLocalizeDestination.performClick()
         // A second reading fills only the destination and leaves the origin's value as it was.
-        fix(42.5719, -2.8417)
-        assertEquals("Tu ubicación", screen.binding.addressDestinationEditText.text.toString())
+        screen.fillFromDevice(origin = false, 42.5719, -2.8417)
         assertEquals("42.5719,-2.8417" to "42.577,-2.8468", screen.destinationText to screen.originText)
         // The button's state is applied after the same typing delay as the fields.
         passTime(1_100)
@@ -143,9 +178,15 @@
     }
 
     @Test
-    fun withoutPermissionTheLocationButtonAsksForIt() {
-        val screen = open()
-        screen.binding.buttonLocalizeDestination.performClick()
+    fun withoutPermissionTheOriginButtonAsksForIt() = checkAsksForPermission(origin = true)
+
+    @Test
+    fun withoutPermissionTheDestinationButtonAsksForIt() = checkAsksForPermission(origin = false)
+
+    /** Taps one location button on a fresh screen and checks what it requests. */
+    private fun checkAsksForPermission(origin: Boolean) {
+        val screen = open()
+        screen.locationButton(origin).performClick()
         // Without the grant, a tap requests fine location alone.
         val request = shadowOf(screen.requireActivity()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
@@ -162,8 +203,23 @@
             "https://www.google.com/maps/dir/?api=1&origin=Plaza%2C%20Haro&destination=Hospital%2C%20Haro&travelmode=transit",
             opened.dataString
         )
-        // After opening, the origin is cleared and planning turns off.
-        assertEquals("", screen.binding.addressOriginEditText.text.toString())
+        // After opening, both fields are cleared and planning turns off.
+        assertEquals("", screen.field(origin = true).text.toString())
+        assertEquals("", screen.field(origin = false).text.toString())
         assertFalse(screen.binding.btnPlanTrip.isEnabled)
     }
+
+    @Test
+    fun planSendsThePositionsAndNotTheirLabel() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val screen = open()
+        screen.fillFromDevice(origin = true, 42.577, -2.8468)
+        screen.fillFromDevice(origin = false, 42.5719, -2.8417)
+        // The typing delay passes over the labels too, and must leave the positions alone.
+        passTime(1_100)
+        screen.binding.btnPlanTrip.performClick()
+        val opened = shadowOf(app).nextStartedActivity.data
+        assertEquals("42.577,-2.8468", opened?.getQueryParameter("origin"))
+        assertEquals("42.5719,-2.8417", opened?.getQueryParameter("destination"))
+    }
 }
